The share sheet colours its card from the stored dark setting, while its body is handed a separate isDark flag. When the two disagree, the sheet can come out half dark and half light, and nothing records why. Make such a disagreement visible in the device log without flooding it, and leave the sheet's appearance unchanged.

The card background is chosen by reading utils.dark through utils.sharedHelper at composition time, giving "#454545" or "#ffffff". The class also holds isDark and, as the header comment says, hands all its arguments on to ShareBottomSheetCardContent. So one sheet has two sources for the same question. The caller probably derives isDark from the same setting, but possibly at an earlier moment, and that still has to be checked. If they drift apart, the only sign today is a card that does not match its contents.

I could make the card use isDark, or pass the stored value down, but either might change what users see, and I don't know which source is right when they differ. A warning that carries both values is the safer first step. I read the setting once into storedDark, just ahead of the card, and use that same value for the colour and for the comparison, so the log describes the colour actually drawn. A bare log call in the composable would repeat on every recomposition, so the check sits in a LaunchedEffect keyed on storedDark and isDark, and runs again only when one of them changes or the sheet enters composition anew.

Take a stored setting of true with isDark false. At present the card is "#454545" and nothing is logged. Afterwards the card is still "#454545" and one warning reads "Dark setting is true but isDark is false". With both values false the card stays "#ffffff" and the log stays silent, as it does when both are true.

The setting is still read only while composing, so a change to it that triggers no recomposition is noticed at the next one, exactly when the colour would follow. The header comment says the class only keeps and forwards its arguments, so it needs to mention the check. A test should pin down that each mismatch direction logs one warning across repeated recompositions, that matching values log none, and that the colour follows the stored setting in all four combinations.

@@ -1,12 +1,14 @@
 /*
  * Draws the share sheet overlay: a full-size shaded Box that takes clicks, a GIF bound to the
- * loadinDialogAdsaved flag, and a bottom-aligned Card that holds the sheet body. The class only
+ * loadinDialogAdsaved flag, and a bottom-aligned Card that holds the sheet body. Apart from
+ * logging a warning when the stored dark setting and isDark disagree, the class only
  * keeps its fourteen constructor arguments and, on each composition, hands every one of them in
  * the same order to ShareBottomSheetCardContent, so a change to one of those parameter lists has
  * to be matched in the other.
  */
 package com.velrovan.rsvbible.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,15 @@
                 // it.
                 GifImage(loadinDialogAdsaved)
 
+                // The card colour follows the stored setting while the sheet body is given isDark.
+                // Keying the effect on both logs a mismatch once, not on every recomposition.
+                val storedDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+                LaunchedEffect(storedDark, isDark) {
+                    if (storedDark != isDark) {
+                        Log.w("ShareBottomSheet", "Dark setting is $storedDark but isDark is $isDark")
+                    }
+                }
+
 
                 // noRippleClickable gives the sheet its own handler, so taps on the card reach
                 // CardClickAction and not the backdrop's BoxClickAction. A new
@@ -72,11 +84,7 @@
                         .noRippleClickable(onClick = CardClickAction),
                     backgroundColor = Color(
                         android.graphics.Color.parseColor(
-                            if (utils.sharedHelper.getBoolean(
-                                    mainActivity,
-                                    utils.dark
-                                )
-                            ) "#454545" else "#ffffff"
+                            if (storedDark) "#454545" else "#ffffff"
                         )
                     ),
                     content = {
